The terms dialog decides the page language purely from the phone setting: "ko" gets the Korean page, everything else gets the English one. Both versions of both documents exist, yet someone who reads Korean on an English phone, or English on a Korean phone, cannot reach the other version without changing the language of the whole device.

Holding an entry down should let the reader pick Korean or English for that document. A normal tap must keep opening the same page as today, and OK must keep working. Existing callers should not have to change anything.

The dialog has two document entries, and each has a click listener that builds an intent for WebviewActivity. Each listener compares strLanguage with "ko" and fills the "url" and "title" extras with either the Korean or the English page. strLanguage comes from the system locale in onCreate. So the four pages are all known to this class, but for any given device only two of them can ever be opened.

The cause is that the language is not an input to the act of opening a page. Each onClick reads the field directly, so the device setting and the page choice are welded together. A reader whose phone language differs from their reading language has no way around it here. For terms of service and a management policy that matters, because these are texts people are expected to understand.

What I want is a second gesture on the same entries. A tap keeps its meaning and follows the device language. A long press opens a small choice of the languages the pages exist in, and the picked one decides the page. The choice applies to that one opening only; I don't store it, because a tap that silently changes its meaning after an earlier long press would be harder to explain than the gap I am closing.

A visible language switch inside the dialog would be easier to discover, but it needs a new view in the layout and probably new string resources, neither of which belongs to this class. A long press that jumps straight to the other language would be shorter, yet it gives the reader no hint of what is about to happen, and on a Japanese phone "the other language" is not an obvious idea. A list with two names is clear in every case. The remaining weakness is that the gesture is not announced on screen, and I accept that for now.

The language names need no resources either. A language picker normally shows each language in its own script, so that a reader recognises theirs whatever the device is set to. That means "한국어" and "English" are right in every locale and can be constants beside the matching codes "ko" and "en". The two arrays share one order, and the index handed to the list callback selects the code. The title of the choice is the entry's own title string, copy1 or copy2, which the intents already use.

For the structure, I let one listener object serve both gestures of an entry. An abstract inner class, CopyEntry, implements the click and the long click interfaces and leaves openPage(String language) to each entry. The body of the two present onClick methods becomes the body of openPage almost untouched; only the comparison now looks at the parameter instead of the field. That keeps each pair of pages where it is now, and avoids a second copy of the branches for the long press.

I considered moving the addresses into a table as well, with one shared method building the intent. It would remove some repetition, but it is not needed to offer the choice and it would disturb the lines where a mistake is costliest. The two openPage bodies stay parallel, as the two listeners are today.

Take a phone set to English, so strLanguage is "en". Under the present lines a tap on the first entry fails the comparison with "ko" and opens the English terms page titled with copy1; no gesture leads to the Korean one. Under the new lines the tap calls openPage("en") and gives exactly that result. Holding the entry shows the two names, and picking the first passes index 0, so openPage("ko") takes the other branch and opens the Korean terms page with the same title.

Take a phone set to Japanese, where strLanguage is "ja". A tap goes through openPage("ja"), which is not "ko", so the English page opens as before. The fallback therefore still lives in the comparison and I must not tighten it into a check for "en". From the list, only "ko" and "en" can arrive, so both choices are covered by the existing two branches.

There is one visible shift in behaviour. Today an entry has no long click handler, so holding it and letting go counts as an ordinary click and opens the page. Afterwards the hold opens the choice instead. onLongClick has to return true, otherwise the release would still be delivered as a click and the device language page would open behind the list. Cancelling the list with the back key starts nothing and leaves the terms dialog in place.

The list is a window of its own, built on the activity rather than on this dialog's context, so it does not inherit the full-screen translucent theme passed to the constructor. Because it is a separate window, it could stay on screen if something dismissed the terms dialog from code while it was up. I keep a reference to it and dismiss it in onStop, which the platform calls when a dialog goes away. Dismissing a list that has already closed after a pick is harmless.

Callers are not affected. The constructor still takes just the activity, which is how ImgUploadComplete creates the dialog. The extras keep their keys "url" and "title", so WebviewActivity receives the same shape of intent whichever gesture was used. The OK listener keeps its job. The descriptions that tie the page only to the device language have to be reworded, since that now holds for a tap alone.

A test should pin down the tap first: with "ko", "en" and "ja" as device language, both entries start WebviewActivity with the same extras as now. Then, for each entry, a long press should start nothing by itself, and each list item should start the page of its language regardless of the device setting. It is worth checking that index 0 really means Korean, since the arrays are only tied by order. Finally, dismissing the terms dialog while the list is open should close both.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with two text entries and an OK entry. Each of the two
  * entries opens WebviewActivity with "url" and "title" extras, choosing the Korean page when the
- * device language is "ko" and the English page otherwise; OK closes the dialog. onCreate applies
+ * device language is "ko" and the English page otherwise. A long press on an entry asks for the
+ * page language first and opens that page instead. OK closes the dialog. onCreate applies
  * the dimmed window settings, inflates the layout, finds the views and attaches listeners, then
  * reads the language into strLanguage. The listeners read that field only when clicked, so it is
  * always set by then.
@@ -9,7 +10,9 @@
 package com.belralio.allstar.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
     CopyDialog copyDialog;
     WebviewActivity webviewActivity;
     String strLanguage;
+    private AlertDialog mLanguageDialog;
+
+    // Languages the pages exist in, and their names as offered on a long press. Each name is
+    // written in its own language on every device; both arrays share the same order.
+    private static final String[] PAGE_LANGUAGES = {"ko", "en"};
+    private static final String[] PAGE_LANGUAGE_NAMES = {"한국어", "English"};
 
     /**
      * Uses a translucent full-screen theme with no title, and keeps a self reference in copyDialog
@@ -66,18 +75,28 @@
         // 폰 설정 언어 추출
         Locale systemLocale = mContext.getResources().getConfiguration().locale;
         // getLanguage yields a lowercase code such as "ko" for a Korean device; any other code,
-        // for example "en" or "ja", makes both listeners open the English pages.
+        // for example "en" or "ja", makes a tap on either entry open the English page.
         strLanguage = systemLocale.getLanguage();
 
     }
 
+    @Override
+    protected void onStop() {
+        // The language choice is a window of its own and must not outlive this dialog.
+        if(mLanguageDialog != null) {
+            mLanguageDialog.dismiss();
+            mLanguageDialog = null;
+        }
+        super.onStop();
+    }
+
     private void setOnClick() {
-        mCopy1.setOnClickListener(new View.OnClickListener() {
+        CopyEntry copy1 = new CopyEntry(R.string.copy1) {
             @Override
-            public void onClick(View v) {
+            void openPage(String language) {
                 Intent i = new Intent(mContext, WebviewActivity.class);
 
-                if(strLanguage.equals("ko")) {
+                if(language.equals("ko")) {
                     i.putExtra("url", "http://privacy.service.example/terms_of_service_kr.html");
                     i.putExtra("title", getContext().getString(R.string.copy1));
                 }else {
@@ -88,14 +107,16 @@
                 mContext.startActivity(i);
 
             }
-        });
+        };
+        mCopy1.setOnClickListener(copy1);
+        mCopy1.setOnLongClickListener(copy1);
 
-        mCopy2.setOnClickListener(new View.OnClickListener() {
+        CopyEntry copy2 = new CopyEntry(R.string.copy2) {
             @Override
-            public void onClick(View v) {
+            void openPage(String language) {
                 Intent i = new Intent(mContext, WebviewActivity.class);
 
-                if(strLanguage.equals("ko")) {
+                if(language.equals("ko")) {
                     i.putExtra("url", "http://privacy.service.example/management_policy_kr.html");
                     i.putExtra("title", getContext().getString(R.string.copy2));
                 }else {
@@ -105,7 +126,9 @@
                 }
                 mContext.startActivity(i);
             }
-        });
+        };
+        mCopy2.setOnClickListener(copy2);
+        mCopy2.setOnLongClickListener(copy2);
 
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +148,48 @@
 
     }
 
+    /**
+     * Lists the page languages under the title of the entry and opens the page of the picked one.
+     * Cancelling the list opens nothing.
+     */
+    private void showLanguageDialog(final CopyEntry entry) {
+        mLanguageDialog = new AlertDialog.Builder(mContext)
+                .setTitle(entry.mTitleId)
+                .setItems(PAGE_LANGUAGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entry.openPage(PAGE_LANGUAGES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Listener for one document entry: a tap opens the page for the device language, a long press
+     * asks for the language first.
+     */
+    private abstract class CopyEntry implements View.OnClickListener, View.OnLongClickListener {
+
+        final int mTitleId;
+
+        CopyEntry(int titleId) {
+            mTitleId = titleId;
+        }
+
+        /** Opens the Korean page for "ko" and the English page for any other language code. */
+        abstract void openPage(String language);
+
+        @Override
+        public void onClick(View v) {
+            openPage(strLanguage);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showLanguageDialog(this);
+            // Handled here, so that releasing the entry does not count as a tap as well.
+            return true;
+        }
+    }
+
 }
